Code that receives a numeric error and only needs to know which area it belongs to has no support from the error code definitions. To treat any HTTP, data-sending or OTA failure alike, it must list every code of that area or copy raw numbers, and both go stale when a code is added. Make the lowest and highest code of each of these three areas available alongside the codes, so a caller can test whether an error falls in an area. Existing names and values must stay as they are, and the comments must keep describing correctly which values are unique.

The interface gives each failure its own integer, which suits a caller that wants one particular failure. The login presenter, for instance, compares an error with CODE_HTTP_SERVER_CODE before looking at the sub code. It does not suit a caller asking the broader question of whether something was an HTTP failure, a sending failure or an OTA failure. The grouping is there in the numbers, yet no name expresses where a group begins or ends.

The need is clearest in the OTA group. The comment above OTA_NOT_FIND_FILE says that every value from 8704 through 8713 is taken, so membership is really a range test. A caller can only write that test today by copying 8704 and 8713 as literals, or by chaining comparisons against ten names. The same comment adds that a new OTA code would have to fall outside the range, which is exactly the moment when copied literals become wrong without any compile error.

I want a minimum and a maximum for each of the three groups whose values run without gaps: 8192 to 8196 for HTTP, 8448 to 8454 for sending data, and 8704 to 8713 for OTA. Each bound is defined by the name of an existing code and not by a repeated number, so the two cannot drift apart. The other groups leave gaps, and a range over them would accept numbers that mean nothing, so I leave them without bounds and say so in the comment.

Static predicate methods on the interface would read slightly better at the call site. They would, however, depend on the language level the build targets, which I would have to check, and they would bring behaviour into something that so far only declares integers. Plain constants fit what is there and compile under any level. I also prefer bounds that hug the assigned codes over wider reserved blocks: with a wider block, 8197 would count as an HTTP failure although no code has that value.

Take 8450, the send timeout. With the present lines a caller who wants the area has to compare it with each send code or type the limits by hand. With the new lines, 8450 is at least CODE_SEND_DATA_MIN, which is 8448, and at most CODE_SEND_DATA_MAX, which is 8454, so it is a send failure; it is above CODE_HTTP_MAX, which is 8196, and below OTA_MIN, which is 8704, so it belongs to neither of the others. At the OTA edge, 8713 is inside and 8714 is outside.

That upper edge deserves care. 8713 belongs to REBOOT_WIFI_FIRMWARE_FAILED, which has no OTA prefix, so someone could expect the group to stop at 8712. The existing comment already counts 8713 in the range, and I follow it and state it beside OTA_MAX. The bounds also have to come after the codes they refer to, because an interface field initialiser may not use a simple name declared further down; placing each pair at the end of its codes satisfies that.

The new names do repeat existing values, so the comment on CODE_SUCCESS needs attention. It promises that no two codes share a value and that a switch therefore has no clashing cases. That remains true of the failure codes, but a switch holding both CODE_HTTP_FAILED and CODE_HTTP_MIN would be rejected for duplicate labels. I reword the comment to say that bounds are for comparisons and not for case labels. It should also warn that event codes reuse some of these numbers, so a range test makes sense only on a value already known to be an error.

Existing callers keep what they have. The switch in ErrorCode that has a case for CODE_HTTP_FAILED still sees 8192, and the two helpers that implement the interface merely inherit six more names, which probably collide with nothing but are worth a compile to confirm. A test should pin each bound to its number, check that the three ranges do not overlap, and check that every constant prefixed CODE_HTTP_, CODE_SEND_DATA_ or OTA_ lies within its own bounds. That last check is what catches a future code added without moving the maximum.

@@ -14,8 +14,15 @@
 public interface MSmartErrorCode {
 
     /**
-     * Zero means success. Every failure code below is non-zero, and no two codes in this interface
-     * share a value, so a switch over them has no clashing cases.
+     * Zero means success. Every failure code below is non-zero, and no two failure codes in this
+     * interface share a value, so a switch over them has no clashing cases.
+     *
+     * <p>The names ending in _MIN and _MAX are not codes of their own. They repeat the lowest and
+     * highest code of a group, both inclusive, so that a caller can test which group an error
+     * belongs to. Use them in comparisons, not as case labels next to the codes they repeat. Only
+     * the HTTP, send-data and OTA groups have them, because the other groups leave gaps between
+     * their values. Event codes reuse some of these numbers, so apply the bounds only to a value
+     * that is known to be an error code.
      */
     int CODE_SUCCESS = 0;
     //==============================================================================================
@@ -41,6 +48,16 @@
      * 接口业务错误
      */
     int CODE_HTTP_SERVER_CODE = 8196;
+    /**
+     * Lowest HTTP code, the same value as CODE_HTTP_FAILED (8192). Every value from here through
+     * CODE_HTTP_MAX is an HTTP code.
+     */
+    int CODE_HTTP_MIN = CODE_HTTP_FAILED;
+    /**
+     * Highest HTTP code, the same value as CODE_HTTP_SERVER_CODE (8196). It has to move when an
+     * HTTP code is added above it.
+     */
+    int CODE_HTTP_MAX = CODE_HTTP_SERVER_CODE;
 
     //==============================================================================================
     //=============================发送数据错误码======================================
@@ -73,6 +90,16 @@
      * 发送数据协议非法
      */
     int CODE_SEND_DATA_PROTOCOL_ILLEGAL = 8454;
+    /**
+     * Lowest send-data code, the same value as CODE_SEND_DATA_FAILED (8448). Every value from here
+     * through CODE_SEND_DATA_MAX is a send-data code.
+     */
+    int CODE_SEND_DATA_MIN = CODE_SEND_DATA_FAILED;
+    /**
+     * Highest send-data code, the same value as CODE_SEND_DATA_PROTOCOL_ILLEGAL (8454). It has to
+     * move when a send-data code is added above it.
+     */
+    int CODE_SEND_DATA_MAX = CODE_SEND_DATA_PROTOCOL_ILLEGAL;
 
 
     //==============================================================================================
@@ -416,4 +443,16 @@
      * outside that range.
      */
     int OTA_NOT_FIND_FILE = 8705;
+
+    /**
+     * Lowest OTA code, the same value as OTA_UNKNOWN_MESSAGE (8704). Every value from here through
+     * OTA_MAX is an OTA code.
+     */
+    int OTA_MIN = OTA_UNKNOWN_MESSAGE;
+
+    /**
+     * Highest OTA code, the same value as REBOOT_WIFI_FIRMWARE_FAILED (8713), which counts as part
+     * of the OTA block despite its name. It has to move when an OTA code is added above it.
+     */
+    int OTA_MAX = REBOOT_WIFI_FIRMWARE_FAILED;
 }
